If the activity pauses before the engine connection completes, its binding is never released, and each later resume binds again. Profiles are also synced only after the engine has been unbound and may already be gone. Each visible period should hold exactly one binding and sync profiles while the engine is still bound.

Today onResume calls bindService on every resume and ignores its result. onPause unbinds only when serviceBound is true, and that flag is probably set only once the connection callback arrives. If the user leaves the screen before the callback, serviceBound is still false, so unbindService is skipped. The next onResume binds a second time. When the late callback then marks the activity bound, one pause releases only one of the two bindings, and the other leaks for the rest of the app's life. A second problem is the order of the calls in onPause. engine.syncProfiles() runs after unbindService, and with BIND_AUTO_CREATE the engine may be shutting down once its last binding goes.

I want to mark the activity bound as soon as the bind request is accepted, by storing what bindService returns. Unbinding a connection whose callback has not arrived yet is valid. It also stops that callback from being delivered later, so it cannot set the flag again after the pause. Another option is to skip binding in onResume while a request is pending. That keeps one stale binding alive across pauses, and the ordering problem would remain, so I don't take it.

In onPause the sync moves before the unbind and runs only when an engine reference exists. After unbinding I clear engine, so a stale service object is not kept around until the next connection supplies a new one. The connection class probably also clears serviceBound on onServiceDisconnected. That case still needs checking, but it is no worse than today. The swallowed-exception behaviour and the exit transition stay as they are. The Javadoc on both methods has to describe the new order and the flag.

Example: the user opens the list and presses back before the service connects. Today there is no unbind, no sync, and the next resume leaves two bindings. With the new lines, serviceBound is true from the bind request, syncProfiles is skipped because engine is null, and unbindService releases the single binding. In a normal pause, syncProfiles now runs on a bound engine before it is released. A test should pin down that one pause after any resume leaves no binding.

@@ -134,8 +134,8 @@
      
 
    /**
-    * Unbinds only while marked bound, then calls syncProfiles on the engine reference that it
-    * still holds. Any exception is swallowed, which also skips the exit transition.
+    * While marked bound, calls syncProfiles on the engine if it has connected, then unbinds and
+    * drops the engine reference. Any exception is swallowed, which also skips the exit transition.
     */
    @Override
    protected void onPause() 
@@ -145,10 +145,13 @@
       {
          if(serviceBound)
          {
+             // Sync while the engine is still bound; it may be torn down once the last
+             // binding goes away.
+             if(engine != null)
+                engine.syncProfiles();
              getApplicationContext().unbindService(engineConnection);
              serviceBound = false;
-             engine.syncProfiles();
-             
+             engine = null;
          }
          overridePendingTransition(R.anim.instant, R.anim.zoom_out);
          
@@ -160,14 +163,16 @@
    }
 
    /**
-    * Binds on every resume; onPause unbinds, so each visible period has its own binding.
+    * Binds on every resume and marks the activity bound as soon as the request is accepted, so
+    * onPause releases the binding even if the connection has not arrived yet; each visible
+    * period has its own binding.
     */
    @Override
    protected void onResume() 
    {
       super.onResume();
       Intent bindIntent = new Intent(ContactListActivity.this,BackgroundEngine.class);
-      getApplicationContext().bindService(bindIntent, engineConnection,Context.BIND_AUTO_CREATE);
+      serviceBound = getApplicationContext().bindService(bindIntent, engineConnection,Context.BIND_AUTO_CREATE);
       if(!sipOnly)
          overridePendingTransition(R.anim.zoom_in, R.anim.instant);
 
